BasicMarqueeText scrolls overflowing text forever, and a caller cannot make it stop. A title that never comes to rest is distracting, and it keeps requesting animation frames for as long as it is on screen.

Callers should be able to pass an optional trailing `maxPasses: Int`. After that many full passes the text rests at its start, as it looks before scrolling begins. A value below 1 means it never scrolls. When a limit is set, showing a different text starts the count again, even if its width is the same. Callers that do not pass `maxPasses` must see no change.

The scrolling lives in a LaunchedEffect that resets `offset` to 0, returns early when there is no layout info or the text fits, and otherwise enters `while (true)`. Inside that loop it builds a TargetBasedAnimation over `infiniteRepeatable` and copies its value into `offset` on every frame. Nothing in there depends on how many passes have been made, so the only ways out are cancellation and a change of the widths that key the effect.

There are in fact two layers of endlessness. The `infiniteRepeatable` spec never finishes in practice, so the inner `do` loop never ends and the outer `while (true)` never comes round a second time. Merely replacing the outer loop with a counted one would therefore change nothing: the first animation would still run forever. The limit has to go into the animation spec, and the outer loop then has no job left, so I remove it.

The animation library already has the finite counterpart, `repeatable`, which takes an `iterations` count along with the same `tween` and `RepeatMode.Restart`. I build the `tween` once and pass it to one spec or the other, so both modes share the duration, delay and easing. The alternative is a single-pass `tween` animation started afresh for each pass. However, every pass would then begin with its own `withFrameNanos` call to fix a new start time, and the passes would drift slightly from the timing that unlimited callers get. With one animation, the play time runs on across all passes.

The parameter cannot be called `iterations`, because that name is already taken by the TextOverflow argument. I call it `maxPasses`, put it after `textStyle`, and default it to `Int.MAX_VALUE`, which selects the `infiniteRepeatable` branch. Existing Kotlin calls, positional or named, therefore compile as before and get the same spec with the same values. I treat `Int.MAX_VALUE` as truly endless rather than as a very large count, so the default does not depend on arithmetic with a huge number of iterations.

The end of the last pass needs care. When the animation finishes, its value is the target, `-value.textWidth`. The existing comment explains that the second copy then sits exactly where the first began, so the text itself already looks right. The offset is still negative, though, and the leading fade probably depends on that, so it would stay drawn over the first letters of text that is meant to be at rest. I therefore set `offset.value` back to 0 after the loop. There is no suspension point between the last write in the loop and this one, so no frame shows the intermediate state.

Take the numbers from the existing comment: `spaceBetween` 1000, `textWidth` 600 and `containerWidth` 200 give 3000 ms per pass. Add a `repeatDelayMillis` of 500, and each pass takes 3500 ms including its delay. At a play time of 5500 ms the second pass has been moving for 1500 ms, so the offset is -300, both today and with a limit of 2. At 8000 ms the present code is 500 ms into the movement of a third pass, at -100. With `maxPasses` set to 2 the animation finishes at 7000 ms, so at 8000 ms the offset is 0 and stays there, and the effect has stopped asking for frames.

Values below 1 need an explicit answer, because `repeatable` rejects an iteration count under one. Returning early, alongside the check for text that fits, gives zero the natural meaning of never scrolling. The offset has just been set to 0 at that point, so the text stays at its start. Negative values behave the same way, which seems kinder than throwing from inside an effect.

The effect's keys also matter more once scrolling can end. Today a new text with exactly the same measured width does not restart the effect, which is harmless while the marquee runs forever. With a limit, that new text would appear already at rest and never scroll. Adding `text` to the keys unconditionally would fix this, but it would also make unlimited marquees jump back to the start on such a change, which they do not do now. So the text is a key only when a limit is set, and `maxPasses` itself is always a key. Changes to the delay or to `spaceBetween` still do not restart anything, as at present.

I leave TextLayoutInfo alone, since BasicMarqueeTextMeasurePolicy constructs it as well and the limit has nothing to do with measured widths. The comments do need attention: the opening description says the text scrolls forever, and the note above the effect lists only the widths as restart reasons. Both should tell the new story, and the KDoc should define `maxPasses`, including its two special ranges.

A test with a controlled frame clock should pin down four things. With a limit of 2 and the numbers above, the offset is -300 at 5500 ms and 0 from 7000 ms onwards. With the default, a third pass still begins. With 0, the offset never leaves 0. Finally, after a limited marquee has come to rest, swapping in another text of equal width makes it scroll again, while the same swap in an unlimited marquee does not interrupt the pass in progress.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text that, when wider than its container, scrolls left forever with a trailing
- * copy and faded edges. During layout, the SubcomposeLayout measures the text at unbounded width
+ * Draws one line of text that, when wider than its container, scrolls left with a trailing copy and
+ * faded edges, forever or for a limited number of passes. During layout, the SubcomposeLayout
+ * measures the text at unbounded width
  * and writes a TextLayoutInfo, or null, into shared state. A LaunchedEffect keyed on those widths
  * reads it and drives an offset state frame by frame. The placement block reads that offset to
  * shift both copies. The first layout pass must therefore run before any scrolling can start.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,10 @@
  * Several parameters feed roles other than their names suggest: iterations is the overflow mode,
  * animate is softWrap, spaceBetween scales the pass duration, and marqueeVelocity is both the gap
  * between copies and the fade width.
+ *
+ * maxPasses is how many times the text scrolls through before it rests at its start. Int.MAX_VALUE
+ * means forever, and a value below 1 means never. The count starts again when the text, its width,
+ * the container width or maxPasses changes.
  */
 @Composable
 public fun BasicMarqueeText(
@@ -56,6 +62,7 @@
     marqueeVelocity: Dp,
     onTextLayout: (TextLayoutResult) -> Unit,
     textStyle: TextStyle,
+    maxPasses: Int = Int.MAX_VALUE,
 ) {
     // Each text slot is built from this one lambda, so every copy shares the same style, overflow
     // and layout callback.
@@ -76,41 +83,52 @@
     val textLayoutInfo =
         remember { mutableStateOf<TextLayoutInfo?>(null) }
 
-    // Keyed on the layout's widths, so a new width cancels the running loop and starts over. Null or
-    // fitting text resets offset to zero.
-    LaunchedEffect(textLayoutInfo.value?.textWidth, textLayoutInfo.value?.containerWidth) {
+    // With a limit, a new text of the same width must scroll again. Without one, the running loop
+    // simply carries on.
+    val limitedText = if (maxPasses == Int.MAX_VALUE) null else text
+    // Keyed on the layout's widths and the pass limit, so a change in any of them cancels the
+    // running loop and starts over. Null or fitting text resets offset to zero.
+    LaunchedEffect(
+        textLayoutInfo.value?.textWidth,
+        textLayoutInfo.value?.containerWidth,
+        maxPasses,
+        limitedText,
+    ) {
         offset.value = 0
         val value = textLayoutInfo.value ?: return@LaunchedEffect
-        if (value.textWidth <= value.containerWidth) {
+        if (maxPasses < 1 || value.textWidth <= value.containerWidth) {
             return@LaunchedEffect
         }
         // Integer math scales time by how far the text overflows, e.g. spaceBetween 1000,
         // textWidth 600, containerWidth 200 gives 1000*600/200 = 3000 ms per pass.
         val duration = spaceBetween * value.textWidth / value.containerWidth
-        while (true) {
-            // Each pass moves linearly from 0 to -textWidth after repeatDelayMillis and restarts
-            // at 0. Since textWidth includes the gap, the second copy then sits exactly where the
-            // first began, so the restart shows no jump.
-            val animation = TargetBasedAnimation(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = duration,
-                        delayMillis = repeatDelayMillis,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                typeConverter = Int.VectorConverter,
-                initialValue = 0,
-                targetValue = -value.textWidth,
-            )
-            // Play time is measured from the first frame, not from when the effect launched.
-            val startTime = withFrameNanos { it }
-            do {
-                val playTime = withFrameNanos { it } - startTime
-                offset.value = animation.getValueFromNanos(playTime)
-            } while (!animation.isFinishedFromNanos(playTime))
-        }
+        // Each pass moves linearly from 0 to -textWidth after repeatDelayMillis and restarts
+        // at 0. Since textWidth includes the gap, the second copy then sits exactly where the
+        // first began, so the restart shows no jump.
+        val pass = tween<Int>(
+            durationMillis = duration,
+            delayMillis = repeatDelayMillis,
+            easing = LinearEasing,
+        )
+        val animation = TargetBasedAnimation(
+            animationSpec = if (maxPasses == Int.MAX_VALUE) {
+                infiniteRepeatable(animation = pass, repeatMode = RepeatMode.Restart)
+            } else {
+                repeatable(iterations = maxPasses, animation = pass, repeatMode = RepeatMode.Restart)
+            },
+            typeConverter = Int.VectorConverter,
+            initialValue = 0,
+            targetValue = -value.textWidth,
+        )
+        // Play time is measured from the first frame, not from when the effect launched.
+        val startTime = withFrameNanos { it }
+        do {
+            val playTime = withFrameNanos { it } - startTime
+            offset.value = animation.getValueFromNanos(playTime)
+        } while (!animation.isFinishedFromNanos(playTime))
+        // The last pass ends at -textWidth, which looks the same as 0 except that the leading fade
+        // would stay over the start of the resting text.
+        offset.value = 0
     }
 
     SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
